The play-time test only records successful items. When an id's episode list fails, the item just goes to the log, and the spreadsheet gives no sign that the id was tried. The run totals (how many succeeded, how long the run took, the average per item) also appear only in the log. When every item fails, the file holds nothing but headers. Whoever reads the .xls afterwards should be able to see which ids failed, with their timing, and the overall counts and average, without digging through device logs.

The test thread already opens a workbook, creates one sheet named "playertime" with the nine COL_ headers, and adds a row for an item only when mCurrentIsError is false after the wait. When the flag is set, the else branch writes one log line, "获取剧集列表出错了,movieId:" plus the id, and nothing else. The flag is then reset and the id is dropped from movieList. Nothing about the failed item reaches the file. Because currentIndex advances only on success, the row numbers cannot even show that a gap exists.

After the loop the thread computes totalTime and totalAvgTime and logs "共:" / "共耗时" / "单条平均耗时". These are the most useful numbers of the run, and they too exist only in the log. The comment above the average points out that totalTime/currentIndex throws ArithmeticException when currentIndex is 0. In that case the catch prints the stack trace and the finally saves a sheet with only headers. So a run in which every id failed produces a file that looks the same as one that never ran.

I want two more sheets in the same workbook. The first is a "failed" sheet, one row per failed id. The second is a "summary" sheet with the success count, failure count, total time and average. Both stay inside the existing file and reuse the existing write/close path, so nothing changes about where the file goes or how it is named. The existing "playertime" sheet keeps its index 0, headers and column layout. Anyone or anything that reads that sheet today still finds exactly the same thing.

I could have added failed items as extra rows on the main sheet, with a marker column, instead of using a separate sheet. That would break the comment's promise that rows stay consecutive and that currentIndex + 1 is the row. It would also mix rows whose Buffer100 columns mean something with rows where they don't. A separate sheet keeps the main sheet's format intact. I could also have put the summary as a trailing row on the main sheet. That would change its shape, and any consumer that sums columns would pick up the summary as data. So the summary gets its own sheet too.

For the failed sheet I need a row counter that mirrors currentIndex. I add a public static currentErrorCount next to currentIndex. It is static for the same reason the other current* fields are: the lock and results are shared across instances. It is reset together with currentIndex=0 right before the ids are read, so a second run in the same process starts from zero. Its row is currentErrorCount + 1, since row 0 holds the headers. It is incremented only in the else branch, so failed rows are consecutive too.

The failed sheet gets columns named by new COL_FAILED_ constants, following the existing COL_ pattern: 编号, movieId, StartA, FailedA, FailedR. StartA is currentStartTime, which the thread stamps just before posting MSG_PLAY. FailedA is System.currentTimeMillis() read in the else branch, right after the wait returns and MSG_PLAY_END is posted. FailedR is FailedA minus StartA. I deliberately don't record currentEpisodeCost here. EpisodeCheckTask stamps it on its error path, but the onError callback of loadEpisodeList does not, so on that path the value would belong to an earlier item. Wait-end time minus start time is true on both paths.

The summary sheet is written after the loop. It goes after totalTime is computed and before the existing average line, so a run with zero successes still gets its counts before the division throws. The rows are label/value pairs in columns 0 and 1: 成功条数 = currentIndex, 失败条数 = currentErrorCount, 总耗时 = totalTime. The 单条平均耗时 row is written only when currentIndex > 0. Its value uses the same long division as the log line, totalTime / currentIndex, so the file and the log agree.

The existing average line and its ArithmeticException stay as they are. That behaviour is documented in the comment above it and I am not asked to change it. The only difference is that the summary has already been added by the time it throws.

There is one timing hazard. onDestroy writes and closes the workbook under mTestItemCompleted and sets the field to null. It also sets stopRequested, which makes the loop break at the top of the next pass and fall through to the summary code. If the summary then called workbook.createSheet unguarded, it would hit a null field. So the summary block takes the same lock and runs only while workbook is non-null, matching the pattern in the finally block. The failed-row write sits inside the synchronized block the loop already holds, just as the success-row writes do, so it needs nothing extra.

Here is an example. Suppose movieid.txt holds 101, 102 and 103. The random index draws from 0 to size − 2. Say 101 plays, the wait runs to its ten-second timeout with no error, and it gets a row. Then 102's episode request fails: onError sets mCurrentIsError and notifies. After that the list has one id left and the loop breaks. Today the file holds headers plus one row for 101, and 102 appears only in the log. After the change, "playertime" is unchanged. "failed" has row 1 with 编号 0, movieId "102", StartA = the start stamp, FailedA = the wait-end stamp, and FailedR = their difference. "summary" reads 成功条数 1, 失败条数 1, 总耗时 T, and 单条平均耗时 T/1.

A second example is the same file where both picked items fail. Today the "playertime" sheet has headers only, the average throws, and the stack trace is printed. After the change, "playertime" still has headers only, and "failed" has two rows with 编号 0 and 1. "summary" shows 成功条数 0, 失败条数 2 and the total time, with no average row. Then the average line throws exactly as before, the catch prints it, and the finally writes the workbook with all three sheets.

Some cases are unchanged. An empty or malformed movieid.txt still throws before the loop, so neither new sheet gets rows, and at most the failed sheet's headers exist if parsing failed after it was created. I create the failed sheet right after the main headers. It therefore exists in every file that reached that point, and a reader can tell "no failures" from "not recorded". The class comment at the top says the thread writes a row to an Excel sheet, so I extend it to mention the failed and summary sheets.

A test can build on the existing helper that starts the activity and notifies mTestItemCompleted. It should pin down that currentErrorCount is 0 at the start of a run. It should check that an item whose callback sets mCurrentIsError before notifying raises currentErrorCount by one and leaves currentIndex unchanged. It should also check that a plain notify with no error raises currentIndex and leaves currentErrorCount unchanged. If the test can read the written .xls, it should check that sheet 1 is named "failed" with the five headers, and that sheet 2, "summary", has no average row when currentIndex is 0.

@@ -4,7 +4,9 @@
  * picks them in random order, and for each one posts MSG_PLAY to the main-thread handler, which
  * adds a new player fragment and requests the episode list. The thread then waits on the static
  * lock mTestItemCompleted for a notify or ten seconds, posts MSG_PLAY_END to remove the fragment,
- * and writes a row of millisecond timestamps and their differences to an Excel sheet. Static
+ * and writes a row of millisecond timestamps and their differences to an Excel sheet. Items that
+ * end with an error get a row on a second "failed" sheet instead, and once the loop ends a third
+ * "summary" sheet holds the success and failure counts, the total time and the average. Static
  * fields such as mCurrentIsError and currentEpisodeCost carry results from main-thread callbacks
  * to the waiting thread. The workbook is written and closed under that same lock by whichever of
  * the thread's finally block and onDestroy gets there first, and that one sets the field to null.
@@ -116,6 +118,16 @@
      */
     public static final int COL_TOTAL = 8;
 
+    /**
+     * Columns of the "failed" sheet, one row per item that ended with an error. StartA is
+     * currentStartTime, FailedA is the time the wait ended, and FailedR is FailedA minus StartA.
+     */
+    public static final int COL_FAILED_INDEX = 0;
+    public static final int COL_FAILED_MOVIEID = 1;
+    public static final int COL_FAILED_STARTA = 2;
+    public static final int COL_FAILED_A = 3;
+    public static final int COL_FAILED_R = 4;
+
 
     /**
      * Written by the test thread while it holds mTestItemCompleted, then read on the main thread
@@ -154,6 +166,11 @@
      */
     public static long currentStartTime = 0;
     public static int currentIndex = 0;
+    /**
+     * Counts only failed items and picks their row on the "failed" sheet, which is
+     * currentErrorCount + 1 for the same reason.
+     */
+    public static int currentErrorCount = 0;
     public static long currentEpisodeCost = 0;
     public static long currentPreparedCost = 0;
     public static long currentBuffer100Cost = 0;
@@ -261,6 +278,12 @@
                 for (int col = 0; col < title_xls_QOS.length; col++) {
                     sheet.addCell(new Label(col, 0, title_xls_QOS[col]));
                 }
+                // Second sheet for failed items. The order must match the COL_FAILED_ constants.
+                WritableSheet failedSheet = workbook.createSheet("failed", 1);
+                String[] title_xls_FAILED = { "编号", "movieId", "StartA", "FailedA", "FailedR" };
+                for (int col = 0; col < title_xls_FAILED.length; col++) {
+                    failedSheet.addCell(new Label(col, 0, title_xls_FAILED[col]));
+                }
                 Logger.info(LOG_TAG, "beginAutoTest, path:"+path);
                 // Expects one integer per line. A blank or non-numeric line makes parseInt throw,
                 // which jumps to the catch, and the finally block then saves a sheet that holds
@@ -270,6 +293,7 @@
                 br = new BufferedReader(fr);
                 String line = "";
                 currentIndex=0;
+                currentErrorCount = 0;
                 List<Integer> movieList = new ArrayList<Integer>();
                 while ((line = br.readLine()) != null) {
                     movieList.add(Integer.parseInt(line));
@@ -332,6 +356,15 @@
                             // rows and the rows stay consecutive.
                             currentIndex++;
                         } else {
+                            // currentEpisodeCost is not used here, because the onError path of
+                            // loadEpisodeList does not stamp it; the wait end is true on every path.
+                            long failedTime = System.currentTimeMillis();
+                            failedSheet.addCell(new Number(COL_FAILED_INDEX, currentErrorCount + 1, currentErrorCount));
+                            failedSheet.addCell(new Label(COL_FAILED_MOVIEID, currentErrorCount + 1, "" + movieId));
+                            failedSheet.addCell(new Number(COL_FAILED_STARTA, currentErrorCount + 1, currentStartTime));
+                            failedSheet.addCell(new Number(COL_FAILED_A, currentErrorCount + 1, failedTime));
+                            failedSheet.addCell(new Number(COL_FAILED_R, currentErrorCount + 1, failedTime - currentStartTime));
+                            currentErrorCount++;
                             Logger.info(LOG_TAG, "获取剧集列表出错了,movieId:" + movieId);
                         }
 
@@ -355,6 +388,25 @@
                 // ArithmeticException, which the catch below logs, and the finally still saves the
                 // sheet.
                 long totalTime = System.currentTimeMillis() - startTime;
+                // Written before the average below, so a run with no successful item still gets
+                // its counts. Taken under the lock and only while the workbook is open, because
+                // onDestroy may already have written and closed it.
+                synchronized (mTestItemCompleted) {
+                    if (workbook != null) {
+                        WritableSheet summarySheet = workbook.createSheet("summary", 2);
+                        summarySheet.addCell(new Label(0, 0, "成功条数"));
+                        summarySheet.addCell(new Number(1, 0, currentIndex));
+                        summarySheet.addCell(new Label(0, 1, "失败条数"));
+                        summarySheet.addCell(new Number(1, 1, currentErrorCount));
+                        summarySheet.addCell(new Label(0, 2, "总耗时"));
+                        summarySheet.addCell(new Number(1, 2, totalTime));
+                        // Same long division as the log line below, written only when it is defined.
+                        if (currentIndex > 0) {
+                            summarySheet.addCell(new Label(0, 3, "单条平均耗时"));
+                            summarySheet.addCell(new Number(1, 3, totalTime / currentIndex));
+                        }
+                    }
+                }
                 double totalAvgTime = totalTime/currentIndex;
                 Logger.info(LOG_TAG, "共:" + currentIndex + "条,共耗时:" + totalTime + ",单条平均耗时:" + totalAvgTime);
             } catch (Exception e) {
